The settlement form reads its details afresh at each step, and the readings can disagree. A recipient name made only of spaces enables the next button, yet the recipient lookup then goes out with an empty name. The password dialog takes its name and amount from the live screen, while the submission uses what was stored when next was tapped. The button, lookup, password dialog and submission should all work from the same details, fixed at the tap on next, so that users confirm exactly the settlement that is sent. Incomplete details, judged as they would be sent, must keep the button disabled.

The form currently has four consumers of the same details, and each has its own idea of what they are. The next-button check looks at the raw name text, the phone widget's own phone text and the running total. The click handler trims the name, strips spaces from the phone and collects the selected order ids. The password dialog goes back to the name field and to the running total. The submission reads the name, phone and ids that the click handler left on the presenter. Nothing ties these readings together.

The plainest failure is a blank name. With three spaces in the name field, an ordinary phone number and 42.50 selected, TextUtils.isEmpty on the raw text is false, so the button is enabled. The click handler then trims the name and puts an empty recvName in the lookup. The check has approved a value that is never sent, and the value that is sent would not have passed the check.

The second failure is about timing. The name, phone and ids are fixed at the tap, but the dialog is built only when the lookup has answered. Suppose the name is "Recipient A" and the total is 30.50 at the tap, and the name becomes "Recipient B" and the total 42.50 before the reply. Under the present lines the dialog title uses "Recipient B" and the dialog receives 42.50, while the password submits "Recipient A" with the ids that made up 30.50. The user confirms one settlement and sends another.

Whether that window can be reached by touch depends on the loading indicator, which probably covers the form while the request runs; that still has to be checked. I do not want the agreement between the dialog and the payment to rest on it. The screen itself should hold the details it is asking the user to confirm.

So I want one reading of the form, kept as a small immutable value with the recipient name, the phone, the ids and the amount. The tap on next takes that reading and remembers it. The lookup is built from it, the dialog title and amount come from it, and the submission is built from it. The button check takes a reading of the same kind and asks whether it is complete, so it judges the trimmed name rather than the raw one.

A narrower fix would be to trim the name in the button check and take the dialog title from presenter.recvName. That cures the blank name and the title but not the amount, because the presenter fields used here hold no total. I would then need a separate remembered amount beside them, which is again several loosely related values that can drift. Keeping the amount next to the ids it belongs to is the safer shape.

Another way is to close the dialog step, or repeat the lookup, when the form no longer matches. Closing it silently leaves the user with a tap that did nothing, and repeating it could look up a half-typed name. Opening the dialog for the details of the tap is predictable: the title and amount say what will be sent, and the user can back out and tap next again.

I keep writing the name, phone and ids to the presenter before the lookup. Those fields are accessible outside this screen, and the presenter probably uses them around the reply, so leaving them unset would be a needless risk. The change is that the password callback stops reading them back. Only recvWalletId still comes from the presenter at that point, since this screen never sets it.

The two requests share platformType, recvName, recvPhone and transIdList, so I build that common part in one place. The submission then adds recvWalletId and password. The keys and the platform type value stay what they are now, so the server receives the same fields. The order-list request uses the same platform type, so it takes the value from the same constant and the three requests cannot diverge. I keep the submission map as a raw HashMap, as it is today, so the call to applyTransfer compiles against whatever parameter type it declares.

The phone deserves a closer look. The sent value is the field text trimmed and with spaces removed, while the button check asks the widget for getPhoneText. I use the sent value for both. For an entry such as "138 0000 0000" it gives "13800000000" and the check passes; for an entry of spaces only it gives an empty string and the check fails. getPhoneText probably does the same stripping, but I would confirm that it imposes no further rule that the button relies on.

The amount rule stays exactly as it is: compareDecimal("0", amount) has to return 1. With a name, a phone and nothing selected, the total is zero and the button remains disabled as now. BigDecimal is immutable, so remembering the total needs no copy, and later selection changes replace the running total without touching the remembered one. The id list is built anew for each reading, so it does not follow later selections either.

showPasswordDialog has to stay public and without parameters, because ClearingApplyClickListener calls it on the activity after the extra confirmation. The remembered reading therefore lives in a field rather than being handed through showClearingStatus, and the direct route and the confirmed route both open the same details. If the method is ever called before next has been tapped, I read the form at that moment, so the dialog still opens with the current name and amount as it does today.

One limit remains. The reply handled by showClearingStatus carries only a status, so if two lookups could overlap, this screen could not tell which one it answers. That is true already, and solving it would mean a change in the presenter's contract. I leave it alone; the details shown and the details submitted still agree with each other.

Tests should pin the blank name first: three spaces plus a phone and a positive selection leave the button disabled, and replacing the spaces with a real name enables it. A second test should tap next, change the name and the selection before calling showClearingStatus, and check that the dialog title, its amount and the submitted map all carry the values from the tap. It is worth running that for status 1 and for another status. A last one should check that surrounding spaces are still removed from the name and grouping spaces from the phone in both requests.

@@ -2,10 +2,10 @@
  * Lets the user pick settlement orders, enter a recipient name and phone, and submit a settlement
  * under platform type "cmb" after a password check. initView reads the wallet balance and initData
  * fetches the order list. showClearingOrders builds that list, and its selection callback keeps
- * selectedAmount, the amount line and the next button up to date. The next button stores the
- * recipient name, phone and chosen ids on the presenter and asks for the recipient wallet.
- * showClearingStatus then either asks for confirmation first or opens the password dialog, which
- * submits those stored fields plus recvWalletId. showClearingApply ends the flow by moving to the
+ * selectedAmount, the amount line and the next button up to date. The next button reads the form
+ * once into submittedForm and asks for the recipient wallet with those details. showClearingStatus
+ * then either asks for confirmation first or opens the password dialog, which shows and submits
+ * the details in submittedForm plus recvWalletId. showClearingApply ends the flow by moving to the
  * status screen.
  */
 package com.zenvabex.module_wallet.ui.activitys;
@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class ClearingApplyActivity extends BaseNewActivity<ActivityClearingApplyBinding, TransferApplyPresenter> implements ClearingApplyContract {
+    /**
+     * Platform type sent with every request of this screen.
+     */
+    private static final String PLATFORM_TYPE = "cmb";
+
     //该账单的金额,在list中取得
     public List<ClearingApplyOrderBean> orders = new ArrayList<>();
     /**
@@ -61,6 +66,11 @@
     public BigDecimal walletAmount;
     public ClearingOrderAdapter orderAdapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The details read at the last tap on next; null until then. Later changes to the fields or
+     * the selection do not affect it.
+     */
+    private ClearingForm submittedForm;
 
     @Override
     public void showClearingApply(ClearingApplyResponseBean responseBean) {
@@ -75,7 +85,8 @@
     @Override
     public void showClearingStatus(int status) {
         // Status 1 adds a confirmation dialog, handled by ClearingApplyClickListener, before the
-        // password step; any other status goes straight to the password dialog.
+        // password step; any other status goes straight to the password dialog. Both ways end in
+        // showPasswordDialog, which works from submittedForm, so they confirm the same details.
         if (status == 1) {
             CommonTwoButtonDialog twoButtonDialog = new CommonTwoButtonDialog(this);
             twoButtonDialog.setTitle(getResources().getString(R.string.wallet_clearing_check_tips));
@@ -147,7 +158,7 @@
         TransferApplyPresenter presenter = mPresenter;
         presenter.showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("platformType", "cmb");
+        map.put("platformType", PLATFORM_TYPE);
         presenter.model.getTransferList(map, presenter);
     }
 
@@ -183,30 +194,10 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Long> list = new ArrayList<>();
-                // Only orders marked selected contribute their transId.
-                for (ClearingApplyOrderBean bean : orders) {
-                    if (bean.isSelectStatus()) {
-                        list.add(bean.getTransId());
-
-                    }
-                }
-                TransferApplyPresenter presenter = mPresenter;
-                String name = binding.etName.getText().toString().trim();
-                // Spaces are removed, so the phone is sent without any grouping spaces.
-                String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
-                // These are kept on the presenter because onPasswordInput reads them back from
-                // there, so the final submission matches what the wallet lookup used.
-                presenter.recvName = name;
-                presenter.recvPhone = phone;
-                presenter.transIdList = list;
-                presenter.showLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("platformType", "cmb");
-                map.put("recvName", presenter.recvName);
-                map.put("recvPhone", presenter.recvPhone);
-                map.put("transIdList", presenter.transIdList);
-                presenter.model.getReceiveWallet(map, presenter);
+                // The form is read once here. The wallet lookup, the password dialog and the final
+                // submission all use this reading, whatever happens to the fields afterwards.
+                submittedForm = readForm();
+                requestReceiveWallet(submittedForm);
             }
         });
 
@@ -217,6 +208,36 @@
         setTitle(R.string.wallet_clearing_apply_title);
         walletAmount = (BigDecimal) getIntent().getSerializableExtra("wallet_amount");
         updateAmountText();
+    }
+
+    /**
+     * Reads the recipient and the selection as they would be sent right now.
+     */
+    private ClearingForm readForm() {
+        String name = binding.etName.getText().toString().trim();
+        // Spaces are removed, so the phone is sent without any grouping spaces.
+        String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
+        ArrayList<Long> list = new ArrayList<>();
+        // Only orders marked selected contribute their transId.
+        for (ClearingApplyOrderBean bean : orders) {
+            if (bean.isSelectStatus()) {
+                list.add(bean.getTransId());
+            }
+        }
+        return new ClearingForm(name, phone, list, selectedAmount);
+    }
+
+    /**
+     * Asks for the recipient wallet that belongs to the given details.
+     */
+    private void requestReceiveWallet(ClearingForm form) {
+        TransferApplyPresenter presenter = mPresenter;
+        // The presenter keeps the details of the current lookup as well.
+        presenter.recvName = form.recvName;
+        presenter.recvPhone = form.recvPhone;
+        presenter.transIdList = form.transIdList;
+        presenter.showLoading();
+        presenter.model.getReceiveWallet(form.toParams(), presenter);
     }
 
     public final void updateAmountText() {
@@ -232,31 +253,26 @@
     }
 
     private void updateNextButton() {
-        // The button is enabled only when the name and phone are non-empty and compareDecimal("0",
-        // selectedAmount) returns exactly 1. Name edits, phone edits and selection changes all
-        // re-run this check.
-        if (TextUtils.isEmpty(binding.etName.getText()) || TextUtils.isEmpty(binding.etPhone.getPhoneText()) || AppUtils.compareDecimal("0", selectedAmount) != 1) {
-            binding.tvNext.setEnabled(false);
-        } else {
-            binding.tvNext.setEnabled(true);
-        }
+        // The check judges the details as they would be sent, so a name of spaces only counts as
+        // empty. Name edits, phone edits and selection changes all re-run it.
+        binding.tvNext.setEnabled(readForm().isComplete());
     }
 
     public final void showPasswordDialog() {
-        // The dialog title names the recipient, and the dialog also receives selectedAmount.
-        PasswordInputDialog dialog = new PasswordInputDialog(this, getResources().getString(R.string.clearing_apply_to_name, binding.etName.getText().toString().trim()), getResources().getString(R.string.password_input_tip), selectedAmount);
+        // The dialog shows and submits the details of the last tap on next. Without such a tap the
+        // form is read now.
+        final ClearingForm form = submittedForm != null ? submittedForm : readForm();
+        // The dialog title names the recipient, and the dialog also receives the amount.
+        PasswordInputDialog dialog = new PasswordInputDialog(this, getResources().getString(R.string.clearing_apply_to_name, form.recvName), getResources().getString(R.string.password_input_tip), form.amount);
         dialog.listener = new PasswordInputDialog.PasswordInputListener() {
             @Override
             public void onPasswordInput(String password) {
                 //验证密码,申请结算
                 TransferApplyPresenter presenter = mPresenter;
-                // Besides the fields sent to the wallet lookup, this adds the password and
+                // Besides the fields of the form shown in this dialog, this adds the password and
                 // recvWalletId. This class never sets recvWalletId, so it must already be on the
                 // presenter.
-                HashMap map = AppUtils.singletonHashMap("platformType", "cmb");
-                map.put("recvName", presenter.recvName);
-                map.put("recvPhone", presenter.recvPhone);
-                map.put("transIdList", presenter.transIdList);
+                HashMap map = form.toParams();
                 map.put("recvWalletId", presenter.recvWalletId);
                 map.put("password", password);
                 presenter.model.applyTransfer(map, presenter);
@@ -286,4 +302,45 @@
         };
         dialog.show();
     }
+
+    /**
+     * One reading of the form: the recipient, the chosen orders and their total, in the shape in
+     * which they are sent.
+     */
+    private static final class ClearingForm {
+        final String recvName;
+        final String recvPhone;
+        final ArrayList<Long> transIdList;
+        final BigDecimal amount;
+
+        ClearingForm(String recvName, String recvPhone, ArrayList<Long> transIdList, BigDecimal amount) {
+            this.recvName = recvName;
+            this.recvPhone = recvPhone;
+            this.transIdList = transIdList;
+            this.amount = amount;
+        }
+
+        /**
+         * True when the name and phone are non-empty and compareDecimal("0", amount) returns
+         * exactly 1.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(recvName)
+                    && !TextUtils.isEmpty(recvPhone)
+                    && AppUtils.compareDecimal("0", amount) == 1;
+        }
+
+        /**
+         * The fields that the wallet lookup and the final submission have in common, in a new map
+         * that the caller may extend.
+         */
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("platformType", PLATFORM_TYPE);
+            map.put("recvName", recvName);
+            map.put("recvPhone", recvPhone);
+            map.put("transIdList", transIdList);
+            return map;
+        }
+    }
 }
